Renovation application list: a failed refresh wipes out the records already on screen

Today, once the list has loaded, any failed reload of the first page replaces it with the error layout. That covers a pull-to-refresh and the automatic reload after a new application is submitted. A pull-to-refresh failure also seems to leave the refresh header spinning. The user loses records they could still read, for what is often a passing network error. A failed reload over a visible list should keep the list, close the refresh header and show the message as a toast. Only a load with nothing on screen should fall back to the error layout. Load-more failures and retries should behave as they do now.

Today the screen decides how to report a failure from the page counter alone. In `failed`, a `page` greater than 1 is treated as a load-more failure. The counter is decremented, the refresh view is closed with `refreshComplete`, and the message is toasted, so the list stays. Every other failure goes to `mLoadingLayout.showState(errorMsg)`. The comment there says a first-page failure has no loaded list to keep. That holds for the very first load, but not for the other first-page requests this screen makes.

Three other paths reset `page` to 1 and ask for page 1 again. These are `onRefresh`, the retry click listeners on the loading layout, and `getDate` when the add screen reports "success". For a retry, nothing is on screen, so the error layout is right. For a pull-to-refresh, the user is looking at a loaded list. The same holds for the reload after `AddFitmentActivity` sends `getDate("success", null)`, which it does once an application is accepted. In both cases a failure swaps the list for the error state.

Take a user with ten records loaded who pulls to refresh while offline. `onRefresh` sets `page` to 1 and `failed` sees `page > 1` as false, so it calls `showState`. The ten rows disappear behind the error. `refreshComplete` is never called on that path, so the pull header probably stays in its refreshing state. After submitting an application, a failed reload likewise replaces the list the user just left.

The root cause is that `page` records which page was asked for, not what kind of request was made. A refresh and a first load both ask for page 1 and cannot be told apart afterwards. So I want the screen to remember the kind of the last request it started: a first load through the loading layout, a refresh over a list that may be showing, or a load-more. I also want a flag saying whether the list currently holds records. `success` sets that flag and `empty` clears it.

I considered deriving the same thing from the loading layout's current state. LoadingLayout is a separate view whose state I would have to query, and I would rather not rely on an accessor I have not checked exists. Asking the recycler's adapter for its item count is the other option suggested by the code. But the adapter belongs to the presenter, which builds it inside `showFitmentList`, so this screen does not hold it. Two small fields set by the screen's own callbacks are enough and stay within this class.

The five copies of the same `showFitmentList` call with "1" and "10", four of them preceded by `page = 1`, also make this fragile. Every entry point would need to set the new request kind as well, and it would be easy to miss one. I will route them through one private method that takes the request kind, records it, sets `page` to 1 and calls the presenter. Load-more gets a matching method that records the load-more kind, increments `page` and calls `loadMoreFitmentList`. The opening load and both retry listeners use the first-load kind. `onRefresh` and the `getDate` reload use the refresh kind. The request arguments are exactly what they are today: page "1" or `page + ""`, page size "10", and the same token and user id.

With the kind known, `failed` splits into three cases. A load-more failure keeps today's behaviour: step `page` back, close the refresh view and toast, so a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again. I add a `page > 1` guard before the decrement so the counter cannot drop below 1.

A refresh failure always calls `refreshComplete`, so the header closes. If `mHasContent` is true, it toasts and returns, keeping the list. Without content, and for a first load, it falls through to `showState(errorMsg)` exactly as now. The comment on that fallback needs rewording, since "first-page failure" no longer describes the case.

`start` needs the same thought. The presenter probably calls it at the beginning of every page-1 request, and `showLoading` would then cover a visible list during a pull-to-refresh. The pull header already signals activity. So when the kind is refresh and content is showing, `start` leaves the layout alone; otherwise it shows loading as before. If start is only called for first loads, this check is simply never hit, so it is safe either way.

For the reload after a new application, the effect is that the current list stays visible while the request runs. It is replaced when `success` fires, or kept with a toast if the request fails. If the list was empty or in an error state at that moment, `mHasContent` is false. In that case `start` shows loading and a failure shows the error layout, as today.

One side effect is that `refreshComplete` is also called for that reload, when no one pulled the header. I expect that only resets the header and is harmless, but it is worth confirming against XRecyclerView.

Edge cases: `empty` clears `mHasContent`, so a refresh that finds no records shows the empty layout. A later refresh failure then shows the error layout, which is correct because nothing is listed. If `empty` also fires at the end of a load-more, it behaves as it does now, and the flag follows what is on screen.

There is also a race. If a load-more is still running when the user pulls to refresh, the kind becomes refresh. A late load-more failure is then reported as a refresh failure: with content it toasts and keeps the list, where today it would have replaced the list with the error state because `page` had already been reset to 1. It is not a perfect attribution, but it is strictly less destructive than now.

`page` keeps its meaning and its reset-to-1 rule, so the class comment and the field's javadoc stay true. The retry listener's comment about a later load-more asking for page 2 is reworded to match. The comment about incrementing before the request moves from `onLoadMore` to the load-more method, where the increment now lives.

Nothing visible to other classes changes. The tag "FitmentApplyActivity" is registered the same way, and `getDate` still reacts only to "success" and ignores `data`. The screen is still started without extras from the home page.

A test should pin down several cases. After `success`, a pull-to-refresh followed by `failed("x")` must keep the content, call `refreshComplete` and never call `showState`. A first load followed by `failed` must call `showState("x")`. A retry click followed by `failed` must also show the state. Two load-mores followed by a failure must leave `page` at 2 and request page 3 next. A `getDate("success", null)` reload that fails over a loaded list must keep it, and the same reload after `empty` must show the state.

@@ -52,6 +52,22 @@
      */
     private int page = 1;
 
+    /** The first page, shown through the loading layout: opening the screen and the retry buttons. */
+    private static final int LOAD_FIRST = 0;
+    /** The first page again, over a list that may already be on screen: pull-to-refresh and a new application. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the last one requested, appended below the list. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the most recent request; start() and failed() read it to decide what stays on screen.
+     */
+    private int mLoadType = LOAD_FIRST;
+    /**
+     * Whether the list currently holds loaded records: set by success(), cleared by empty().
+     */
+    private boolean mHasContent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,45 +85,59 @@
 
         mFitmentApplyPresenter = new FitmentApplyPresenter(this, this);
         //刷新数据
-        mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this), "1", "10");
+        loadFirstPage(LOAD_FIRST);
 
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page here means a later load-more after a retry asks for page 2, not a
-                // stale higher page.
-                page = 1;
+                // Going back to page 1 here means a later load-more after a retry asks for page 2,
+                // not a stale higher page.
                 //重新加载数据
-                mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(FitmentApplyActivity.this), AppConstants.userId_Community(FitmentApplyActivity.this), "1", "10");
+                loadFirstPage(LOAD_FIRST);
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 //重新加载数据
-                mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(FitmentApplyActivity.this), AppConstants.userId_Community(FitmentApplyActivity.this), "1", "10");
+                loadFirstPage(LOAD_FIRST);
             }
         });
 
         mRclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 //刷新数据
-                mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(FitmentApplyActivity.this), AppConstants.userId_Community(FitmentApplyActivity.this), page + "", "10");
+                loadFirstPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If the request fails, failed() decrements it, so
-                // the same page is asked for again: a failed page 3 sets page back to 2, and the
-                // next load-more requests 3 again.
-                page++;
                 //加载更多
-                mFitmentApplyPresenter.loadMoreFitmentList(mRclv, AppConstants.userToken_Community(FitmentApplyActivity.this), AppConstants.userId_Community(FitmentApplyActivity.this), page + "", "10");
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and sets page back to 1, so a later load-more continues from page 2.
+     * The load type decides whether a failure may replace what is on screen.
+     */
+    private void loadFirstPage(int loadType) {
+        mLoadType = loadType;
+        page = 1;
+        mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this), "1", "10");
+    }
+
+    /**
+     * Asks for the page after the last one requested. page is incremented before the request. If
+     * the request fails, failed() decrements it, so the same page is asked for again: a failed
+     * page 3 sets page back to 2, and the next load-more requests 3 again.
+     */
+    private void loadNextPage() {
+        mLoadType = LOAD_MORE;
+        page++;
+        mFitmentApplyPresenter.loadMoreFitmentList(mRclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this), page + "", "10");
     }
 
     @Override
@@ -123,29 +153,46 @@
 
     @Override
     public void start() {
+        // A refresh over a list that is on screen keeps the list visible; the list is replaced
+        // only when the new records arrive.
+        if (mLoadType == LOAD_REFRESH && mHasContent) {
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        mHasContent = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mHasContent = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String errorMsg) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
+        if (mLoadType == LOAD_MORE) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+            if (page > 1) {
+                page--;
+            }
             mRclv.refreshComplete();
             ToastUtil.showToast(this, errorMsg);
             return;
         }
-        // A first-page failure has no loaded list to keep, so the message replaces the content in
-        // the loading layout.
+        if (mLoadType == LOAD_REFRESH) {
+            // The refresh header is closed whether or not there is a list to keep.
+            mRclv.refreshComplete();
+            if (mHasContent) {//刷新失败：保留当前列表
+                ToastUtil.showToast(this, errorMsg);
+                return;
+            }
+        }
+        // Nothing loaded is on screen to keep, so the message replaces the content in the loading
+        // layout.
         mLoadingLayout.showState(errorMsg);
     }
 
@@ -160,9 +207,8 @@
         // Only the "success" tag, which AddFitmentActivity sends after an accepted application,
         // triggers a reload. Other tags are ignored, and data is not read.
         if (tag.equals("success")) {
-            page = 1;
             //发送成功刷新列表
-            mFitmentApplyPresenter.showFitmentList(mRclv, AppConstants.userToken_Community(FitmentApplyActivity.this), AppConstants.userId_Community(FitmentApplyActivity.this), "1", "10");
+            loadFirstPage(LOAD_REFRESH);
         }
     }
 }
